The four ability keys (Z, X, C, V) act on every rising edge, even when the client has no local player, such as while a world is loading or just after leaving one. The message then goes out with no player on the client, and pressAction is handed a null player. Presses at those moments should be ignored quietly so the client neither crashes nor sends anything.

Each of the four mappings overrides m_7249_ and uses isDownOld to find the rising edge. On that edge it does two things. It sends a message through KinghtsOfTheRoundMod.PACKET_HANDLER.sendToServer, and it calls the matching pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Nothing checks whether f_91074_ is set. The game can deliver a key state change before the local player exists or after it is gone. At such a moment pressAction gets null. It probably uses its player argument straight away, so the likely result is an exception thrown from the key handler. The send also has no server behind it.

Here is one example. Z is pressed while f_91074_ is null. Today isDownOld is false and isDown is true, so the condition holds. FireblastMessage(0, 0) goes to sendToServer, and FireblastMessage.pressAction runs with a null player, which probably ends in a NullPointerException. After the fix the same press finds the condition false, so no message is sent and pressAction does not run. isDownOld still becomes true. Once a player exists, the same press in the same sequence behaves exactly as it does today.

I fix this at the decision point: the rising-edge condition in each mapping gains one extra test, whether a local player is present. The test lives in a single private static helper on the outer class, which the anonymous subclasses can reach. The alternative the code suggests is a null check inside each pressAction. That would still send the message from the client, and it would spread the same check across four message classes that belong to other files. Wrapping the calls in a try/catch would only hide the failure after the packet had gone out. A missing player is expected here and costs nothing to detect, so skipping the press is the honest response.

One edge case matters most. isDownOld has to keep tracking the real key state even while presses are ignored. The assignment after the if block is left as it is, so a key held down through a world load does not fire once the player appears. Only a fresh press fires. This keeps the existing promise of one action per press, with none on repeats. The comment above the FIREBLAST condition says the condition is "true only on the rising edge". That is no longer the whole story, so the comment has to mention the player requirement as well. The helper gets its own short comment explaining why such presses are dropped.

A test should cover three cases. A rising edge with no local player sends no message and does not call pressAction. A rising edge with a player still does both, each exactly once. A key held down from before the player existed does not fire until it is released and pressed again. The same should be checked for all four mappings, because each one carries its own copy of the condition.

@@ -30,8 +30,9 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// True only on the rising edge: the state changed and is now down.
-			if (isDownOld != isDown && isDown) {
+			// True only on the rising edge (the state changed and is now down), and only while a
+			// local player exists to run the action and send the message.
+			if (isDownOld != isDown && isDown && hasLocalPlayer()) {
 				// The server gets the message and the client runs the same pressAction with its
 				// own player. Both use zero arguments.
 				KinghtsOfTheRoundMod.PACKET_HANDLER.sendToServer(new FireblastMessage(0, 0));
@@ -46,7 +47,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && hasLocalPlayer()) {
 				KinghtsOfTheRoundMod.PACKET_HANDLER.sendToServer(new LightningMessage(0, 0));
 				LightningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -59,7 +60,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && hasLocalPlayer()) {
 				KinghtsOfTheRoundMod.PACKET_HANDLER.sendToServer(new WitherblastMessage(0, 0));
 				WitherblastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -72,13 +73,23 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && hasLocalPlayer()) {
 				KinghtsOfTheRoundMod.PACKET_HANDLER.sendToServer(new HealMessage(0, 0));
 				HealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * A key can reach m_7249_ while no local player exists, for example during world loading or
+	 * right after leaving a world. There is then no player for pressAction and no server for the
+	 * message, so such presses are dropped instead of failing. isDownOld still follows the key,
+	 * so a key held through that moment fires only on its next press.
+	 */
+	private static boolean hasLocalPlayer() {
+		return Minecraft.m_91087_().f_91074_ != null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
